Tile sizing breaks on unusual input. A column count of 0 crashes with a division by zero. A count larger than the screen width gives tiles 0 px wide. A display that reports a size of 0 overwrites the stored screen size and shrinks every tile to nothing. Tile sizes should always stay positive, and a bad measurement should never replace a good one.

Right now calculateTileSize divides the stored SCREEN_WIDTH by whatever column count it is given and stores that width and 1.5 times it as the tile size. Its own comment admits that 0 columns throws ArithmeticException, and onCreate passes the value straight from the num_columns integer resource. The method is also public, so any other caller that works out a column count, for example from a setting, hits the same division. A second weak spot is the width itself. saveScreenSize writes whatever getSize reports into SCREEN_WIDTH and SCREEN_HEIGHT without checking it. If the display briefly reports 0, the stored width becomes 0, and every later tile calculation yields 0 × 0.

I want the measured screen size and the derived tile size to stay usable. So I handle the bad values where they enter, not where the tiles are drawn. In saveScreenSize, a width or height of 0 or less is not stored, and the previous measurement stays. In calculateTileSize, a stored width of 0 or less means nothing has been measured yet, probably because Prefs.getInt returns 0 for a missing key. In that case the existing tile size is left alone instead of being overwritten with zeros. The column count is clamped to the range 1 to screenWidth. That prevents the division by zero, and it also prevents the quieter failure where more columns than pixels truncate the width to 0.

I considered throwing an IllegalArgumentException for columns below 1. That would still crash onCreate on a misconfigured resource, which is no better than today. Clamping keeps the screen working with a sensible layout. I also considered re-measuring inside calculateTileSize when the width is missing. That would tie the two methods together in a way the onCreate ordering already handles, so I leave the ordering as it is.

Some examples. Width 1080 with 3 columns gives 360 × 540, before and after. Width 1080 with 0 columns throws today, and afterwards is treated as 1 column, giving 1080 × 1620. Width 1080 with 2000 columns gives 0 × 0 today, and afterwards is clamped to 1080 columns, giving 1 × 1. A display reporting 0 × 0 today stores zeros and the next tile size becomes 0 × 0. Afterwards the stored 1080 width remains and the tile stays 360 × 540.

Both doc comments need updating. The calculateTileSize comment currently says 0 columns throws, which stops being true. The saveScreenSize comment should say that invalid sizes are skipped. A test should pin down four cases: columns 0 and negative columns, columns greater than the width, a stored width of 0 leaving TILE_WIDTH and TILE_HEIGHT unchanged, and the normal 1080/3 case still giving 360 × 540.

@@ -478,7 +478,8 @@
 
     /**
      * Stores the default display size in pixels. calculateTileSize reads SCREEN_WIDTH, so this
-     * must run before it, as it does in onCreate.
+     * must run before it, as it does in onCreate. A reported width or height of 0 or less is not
+     * stored, so the last good measurement stays in place.
      */
     private void saveScreenSize() {
         WindowManager wm = (WindowManager) AppController.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -487,6 +488,9 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
+        // A display that reports no size would store 0 and make every tile 0 px wide.
+        if (width <= 0 || height <= 0)
+            return;
         Prefs.putInt(PrefKey.SCREEN_WIDTH, width);
         Prefs.putInt(PrefKey.SCREEN_HEIGHT, height);
     }
@@ -541,12 +545,17 @@
 
     /**
      * Splits the stored screen width into equal columns with a 2:3 width-to-height ratio; width
-     * 1080 with 3 columns gives 360 × 540. Integer division drops the remainder, and 0 columns
-     * throws ArithmeticException.
+     * 1080 with 3 columns gives 360 × 540. Integer division drops the remainder. The column count
+     * is clamped to between 1 and the screen width, so 0 columns counts as 1 and a tile is never
+     * 0 px wide. Without a stored screen width the current tile size is left unchanged.
      */
     public void calculateTileSize(int columns) {
         int screenWidth = Prefs.getInt(PrefKey.SCREEN_WIDTH);
-        int targetWidth = screenWidth / columns;
+        // No usable measurement yet; keep whatever tile size is already stored.
+        if (screenWidth <= 0)
+            return;
+        int safeColumns = Math.min(Math.max(columns, 1), screenWidth);
+        int targetWidth = screenWidth / safeColumns;
         int targetHeight = (int) (targetWidth * 1.5);
 
         Prefs.putInt(PrefKey.TILE_WIDTH, targetWidth);
